The full-height slab never gets the mining settings its single slab is given. The registration code builds the single slab and its Double together, then calls setHardnessVal, setResistanceVal and setTool only on the single slab. The Double keeps Block's defaults, so two stacked slabs probably break far faster than one, resist explosions differently, and have no harvest tool. Once a single slab has been paired with its full-height form, its hardness, resistance and harvest tool should apply to both. The creative tab should stay on the single slab only.

Each setter on the slab calls one Block method on this and returns this. setHardnessVal calls func_149711_c, setResistanceVal calls func_149752_b, setTool calls setHarvestLevel and setTab calls func_149647_a. Nothing connects a single slab to its Double in that direction. The Double holds a reference to the single slab through singleSlab, used for drops and the picked stack, but the single slab has no reference back.

The registration code creates `single` with the one-argument constructor, then builds `new BlockBaseMetalSlab.Double(name + "_double", single)`, then chains the setters on `single` only. So the Double is never told its hardness, resistance or tool. When a player breaks a placed double slab, the block being broken is the Double. It probably mines at Block's starting hardness and has no harvest tool at all. The slab it drops when broken still comes from singleSlab, so the mismatch only shows in how it breaks and how it resists blasts.

One fix would be to repeat every setter call on the Double at each registration site. That puts the burden on every caller and is easy to forget again. The pairing is already this class's own concern, since the Double constructor receives the single slab, so the link belongs here. I give the single slab a private reference to its Double. The Double constructor fills it in when the slab it is given is a BlockBaseMetalSlab. The cast is needed because the parameter is typed as BlockSlab. A nested class may set the outer class's private field through such a reference. The three mining setters then forward their value to the paired Double when one exists, after applying it to this.

setTab is deliberately not forwarded. The full-height form is not meant to be picked from a creative tab: its picked stack and drop already resolve to the single slab's item. Putting it in the tab would add a second, inconsistent entry. The field comment and the setter comment both say this, so no one "fixes" the asymmetry later.

Edge cases. On a Double itself the new reference stays null, so calling a setter on a Double applies only to the Double and cannot recurse. If someone builds a second Double with the same single slab, the later one takes over the link. That is acceptable, because only one full-height form per slab makes sense. Settings made on the single slab before any Double is built with it are not replayed. The task is limited to settings made after pairing, which is the order the registration code always uses: construct both, then chain. Replaying earlier values would mean tracking every value and the tool level separately, for an ordering nobody uses. A Double whose singleSlab argument is some other BlockSlab type simply gets no link, and behaves as it does today.

For an example, take a metal slab registered with setHardnessVal(5.0F).setResistanceVal(10.0F).setTool("pickaxe", 0). Today the single slab gets hardness 5.0, resistance 10.0 and the pickaxe at level 0, while the Double keeps its defaults and has no harvest tool. With the change, the Double receives hardness 5.0, resistance 10.0 and pickaxe level 0 through the same calls, in the same order. For a caller that uses setTool("shovel", 0), the Double likewise becomes a shovel block at level 0. setTab(tab) still changes only the single slab.

The return values are unchanged. Every setter still returns this, so the existing chains compile and behave as before on the single slab. The only difference a caller notices is on the Double, which is the point. I also update the comment at the top of the class and the Double's comment, because both describe the link between the two forms, and they would otherwise say it runs only from the Double to the single slab.

A test should build a single slab and a Double from it, then call setHardnessVal and setTool on the single slab. It should check that the Double reports the same hardness and harvest tool and level. It should also check that setTab leaves the Double's creative tab unset, and that calling setHardnessVal on the Double leaves the single slab's hardness alone.

@@ -3,8 +3,9 @@
  * also field_176554_a. The nested Double subclass only changes func_176552_j to return true. Every
  * branch in the class reads that one call: the state container, the default state, meta conversion
  * and both shape queries. A Double is built with a reference to its single slab, so its drops and
- * picked stack resolve to the single slab's item. The setters return this, so they can be chained
- * after construction.
+ * picked stack resolve to the single slab's item, and the single slab in turn remembers the Double
+ * so that hardness, resistance and harvest tool set on it later also reach the full-height form.
+ * The setters return this, so they can be chained after construction.
  */
 package net.k2k.trueadventure.block;
 
@@ -39,6 +40,13 @@
     */
    private BlockSlab singleSlab;
 
+   /**
+    * The full-height form paired with this single slab, or null until a Double is built with this
+    * slab (and always null on a Double itself). The hardness, resistance and tool setters forward
+    * to it; the creative tab does not, so the Double stays out of the tabs.
+    */
+   private BlockBaseMetalSlab doubleSlab;
+
    public BlockBaseMetalSlab(String registryName) {
       super(Material.field_151573_f);
       func_149663_c(registryName);
@@ -66,20 +74,31 @@
 
    /**
     * Each setter hands its value to Block unchanged and returns this, so they can be chained in
-    * any order.
+    * any order. Hardness, resistance and harvest tool are also passed on to the paired Double, if
+    * one has been built with this slab, so breaking the full-height form costs the same as the
+    * single slab. The creative tab stays on this block alone.
     */
    public BlockBaseMetalSlab setHardnessVal(float hardness) {
       this.func_149711_c(hardness);
+      if (this.doubleSlab != null) {
+         this.doubleSlab.setHardnessVal(hardness);
+      }
       return this;
    }
 
    public BlockBaseMetalSlab setResistanceVal(float resistance) {
       this.func_149752_b(resistance);
+      if (this.doubleSlab != null) {
+         this.doubleSlab.setResistanceVal(resistance);
+      }
       return this;
    }
 
    public BlockBaseMetalSlab setTool(String toolClass, int harvestLevel) {
       setHarvestLevel(toolClass, harvestLevel);
+      if (this.doubleSlab != null) {
+         this.doubleSlab.setTool(toolClass, harvestLevel);
+      }
       return this;
    }
 
@@ -178,11 +197,16 @@
 
    /**
     * The full-height form. Overriding func_176552_j to return true is enough to switch every
-    * branch in the parent. It requires the single slab so that drops map back to it.
+    * branch in the parent. It requires the single slab so that drops map back to it, and it
+    * registers itself with that slab so the slab's later hardness, resistance and tool settings
+    * are applied to it as well.
     */
    public static class Double extends BlockBaseMetalSlab {
       public Double(String registryName, BlockSlab singleSlab) {
          super(registryName, singleSlab);
+         if (singleSlab instanceof BlockBaseMetalSlab) {
+            ((BlockBaseMetalSlab) singleSlab).doubleSlab = this;
+         }
       }
 
       @Override
